Let callers of startSkinUpdate find out how a skin update ended. Today the call returns nothing, and a failed server query, a failed download, an unchanged skin and a fresh skin all look the same from outside, as does a request ignored because updates are disabled or another run is active. A screen that offers a skin check therefore cannot tell the user anything or decide whether to try again. A caller who asks should be told exactly one result per request, for both skin API versions. Existing calls must keep working unchanged.

The need shows most clearly in startSkinUpdate. It is void, it returns at once when AppSettings.skinUpdateEnabled is false, and it does nothing further when the worker exists and has not terminated. When it does start a thread, run picks checkSkinUpdate or updateModelData and drops whatever happened there. From the outside, an ignored request and a completed update are the same event.

The two update methods hide just as much. Both are void, and both end with a catch that writes a warning and carries on. In updateModelData a result code other than "0", or missing data, leads to a bare return. In downloadSkin the same condition simply skips the whole block, and an empty skin_url is another bare return. The knowledge of what happened exists at each of these points and is thrown away there.

So the information has to be produced where the decision is made and carried outwards. I give downloadSkin and updateModelData a return value, let checkSkinUpdate pass its value through, and have the worker hand the result to a callback supplied by the caller. The set of results is small and closed, so an enum fits better than an integer code or a message string.

The existing LISTENER_CHANGE_TABSPEC notification is the obvious thing to lean on instead, but it does not suit. Its handlers implement onSkinChanged, which takes no argument and speaks of a change; calling it for a failure would make tab handlers react to something that has not happened. It is also a broadcast, while this answer belongs to the one who asked. Returning a value straight from startSkinUpdate does not work either, because the work runs on another thread and only the start is known at that moment.

I settle on six results. UPDATED means a package is downloaded, passes its check and has its version stored. UNCHANGED means the server gives no reason to change anything. REMOVED means there was an active skin and the server no longer names one. CHECK_FAILED covers an unusable answer or an exception, DOWNLOAD_FAILED covers a package that does not arrive or does not verify, and NOT_STARTED covers requests for which no worker is created.

Take a cached model version "3", a server version "4" and a download that returns false. Under the present lines the version comparison leads into the download branch, the inner block is skipped, the settings stay untouched and the method ends silently. Under the new lines the same steps happen and the same settings stay untouched, but the branch ends in DOWNLOAD_FAILED. A caller can now offer another attempt, which makes sense because the cached description still names "3".

Now take "4" against "4". Today the else branch refreshes the skin time and the cached description, and nobody learns that the check went well. The new lines keep both settings calls and then return UNCHANGED. With a result code of "1", the early return in updateModelData becomes CHECK_FAILED. Those two cases are indistinguishable to a caller at present, although one is good news and the other is not.

The case with no active skin needs a little care. That branch ends the same way whether or not an old skin existed, yet the two mean different things to a user. I return REMOVED when oldSkinData is not null and UNCHANGED otherwise, so a device that never had a custom skin does not hear that one was taken away.

The "1.0" path has no equivalent of removal, since an empty skin_url ends the check with nothing changed, and I report it as UNCHANGED accordingly. After the version is stored and an applied skin is reset, it returns UPDATED. Leaving that innermost block without success probably means the download or the package check failed, so DOWNLOAD_FAILED follows it directly, while a bad code or a caught exception falls through to CHECK_FAILED at the bottom.

An exception is the one place where the result is coarser than the truth. If resetSkin throws after setSkinVersion has run, the catch takes over and the caller hears CHECK_FAILED although the version is already stored. I accept that: the update did not run to its end, and a caller told to try again is better served than one told all is well. The description of the value says that an exception ends up there.

For requests that start nothing I weighed separate values for disabled and busy. A start that throws would be a third reason, and the caller's position is the same in all of them: this request did no work. A local started flag, set only after worker.start(), covers the busy case, the lost race inside the synchronized block and a throwing start with one check. The disabled case reports before its return.

Threads matter to whoever implements the callback. A finished run reports on the worker thread, so touching views needs a hop to the main thread, whereas NOT_STARTED arrives on the calling thread before startSkinUpdate returns. The worker is also still alive while it reports, so a new request made from inside the callback is itself answered with NOT_STARTED. I put both facts in the comments. A callback that throws is caught and logged, so it cannot bring down the worker.

Compatibility is simple. The single-argument startSkinUpdate stays and forwards a null callback, for which reporting does nothing. The call I know of, in ImData, passes true and so behaves as before. checkSkinUpdate changes from void to returning a value, which any caller using it as a plain statement in the same package can still compile against. No setting, stored text or server call differs.

A test should pin one result per request. I would cover codes "0" and "1", equal and differing model versions, a false download, a package that fails verification, and the no-active-skin case with and without an old entry. Beyond those, a disabled configuration and a second request during a running worker should each yield NOT_STARTED, and a throwing callback should leave the next request able to run. The statics reached along the way probably make some of this awkward to set up, so the version and removal cases come first.

@@ -32,11 +32,41 @@
 import com.ralreno.core.util.DateUtils;
 
 public class SkinUpdateHelper {
+    /**
+     * How a request made through startSkinUpdate ended.
+     */
+    public enum UpdateOutcome {
+        /** A skin package was downloaded, passed its check and its version was stored. */
+        UPDATED,
+        /** The server gave no reason to change the skin. */
+        UNCHANGED,
+        /** There was an active skin and the server no longer names one. */
+        REMOVED,
+        /** The server gave no usable answer, or the update broke off with an exception. */
+        CHECK_FAILED,
+        /** The skin package could not be downloaded or did not pass its check. */
+        DOWNLOAD_FAILED,
+        /** No worker was started: updates are disabled or another update is still running. */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of one request, exactly once.
+     */
+    public interface SkinUpdateCallback {
+        /**
+         * Called on the worker thread when an update has run, and on the requesting thread for
+         * NOT_STARTED. The worker is still alive during the call, so a new request made from here
+         * is answered with NOT_STARTED.
+         */
+        void onSkinUpdateFinished(UpdateOutcome outcome);
+    }
+
     private static final Object lock = new Object();
     private static Thread worker;
 
-    static void checkSkinUpdate() {
-        downloadSkin();
+    static UpdateOutcome checkSkinUpdate() {
+        return downloadSkin();
     }
 
     /**
@@ -69,7 +99,7 @@
         }
     }
 
-    private static void downloadSkin() {
+    private static UpdateOutcome downloadSkin() {
         try {
             ApiConstants api = new ApiConstants(MyApplication.getInstance());
             ApiResult result = api.queryCustomSkin();
@@ -77,7 +107,7 @@
                 SkinRejectData skinData = (SkinRejectData) result.getData();
                 // An empty skin URL ends the check with nothing changed.
                 if (TextUtils.isEmpty(skinData.skin_url)) {
-                    return;
+                    return UpdateOutcome.UNCHANGED;
                 }
                 String savePath = AppPaths.skinDir + "cstm.zip";
                 File file = new File(savePath);
@@ -117,14 +147,18 @@
                     if (SkinFileUtil.isSkinApplied()) {
                         SkinFileUtil.resetSkin();
                     }
-                }
+                    return UpdateOutcome.UPDATED;
+                }
+                return UpdateOutcome.DOWNLOAD_FAILED;
             }
         } catch (Exception e) {
             Log.w(AppSettings.LOG_TAG, e.getMessage(), e);
         }
-    }
-
-    private static void updateModelData(boolean force) {
+        // Reached for a refused or empty answer and after an exception.
+        return UpdateOutcome.CHECK_FAILED;
+    }
+
+    private static UpdateOutcome updateModelData(boolean force) {
         try {
             SkinRejectSubData oldSkinData = null;
             // The cached description is the last server response stored by this method; its active
@@ -139,7 +173,7 @@
             ApiResult result = api.queryModelReject();
             // A code other than "0", or missing data, returns before any file or setting changes.
             if (!"0".equals(result.getCode()) || result.getData() == null) {
-                return;
+                return UpdateOutcome.CHECK_FAILED;
             }
 
             SkinRejectData newSkinData = (SkinRejectData) result.getData();
@@ -160,7 +194,8 @@
                 }
                 MyApplication.getInstance().settings.setSkinTime(DateUtils.getCurrentDateTime("-", ":"));
                 MyApplication.getInstance().settings.setSkin(newSkinData.toString());
-                return;
+                // Without an old skin there was nothing to take away.
+                return oldSkinData != null ? UpdateOutcome.REMOVED : UpdateOutcome.UNCHANGED;
             }
             // Downloads when there was no old skin, its version is empty, or the versions differ.
             // Example: old "3" and new "4" downloads; old "4" and new "4" only refreshes the
@@ -178,12 +213,32 @@
                         notifySkinApplied(newSkinInfo.model_version);
                         MyApplication.getInstance().settings.setSkinTime(DateUtils.getCurrentDateTime("-", ":"));
                         MyApplication.getInstance().settings.setSkin(newSkinData.toString());
-                    }
-                }
+                        return UpdateOutcome.UPDATED;
+                    }
+                }
+                return UpdateOutcome.DOWNLOAD_FAILED;
             } else {
                 MyApplication.getInstance().settings.setSkinTime(DateUtils.getCurrentDateTime("-", ":"));
                 MyApplication.getInstance().settings.setSkin(newSkinData.toString());
-            }
+                return UpdateOutcome.UNCHANGED;
+            }
+        } catch (Exception e) {
+            Log.w(AppSettings.LOG_TAG, e.getMessage(), e);
+        }
+        // Reached only after an exception.
+        return UpdateOutcome.CHECK_FAILED;
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. An exception from the callback is logged
+     * and goes no further.
+     */
+    private static void reportOutcome(SkinUpdateCallback callback, UpdateOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSkinUpdateFinished(outcome);
         } catch (Exception e) {
             Log.w(AppSettings.LOG_TAG, e.getMessage(), e);
         }
@@ -202,10 +257,21 @@
     }
 
     public static void startSkinUpdate(final boolean force) {
+        startSkinUpdate(force, null);
+    }
+
+    /**
+     * Starts an update like startSkinUpdate(force) and tells the callback how it ended. A request
+     * that starts no worker is answered with NOT_STARTED before this method returns; it does not
+     * wait for an update that is already running. The callback may be null.
+     */
+    public static void startSkinUpdate(final boolean force, final SkinUpdateCallback callback) {
         // With skin updates disabled, no thread is created.
         if (!AppSettings.skinUpdateEnabled){
+            reportOutcome(callback, UpdateOutcome.NOT_STARTED);
             return;
         }
+        boolean started = false;
         try {
             if (worker == null || worker.getState() == Thread.State.TERMINATED) {
                 synchronized (lock) {
@@ -213,21 +279,28 @@
                         worker = new Thread() {
                             @Override
                             public void run() {
+                                UpdateOutcome outcome;
                                 // Only the exact string "1.0" selects the download path, and force
                                 // is not passed on that path.
                                 if (AppSettings.skinApiVersion.equals("1.0")) {
-                                    checkSkinUpdate();
+                                    outcome = checkSkinUpdate();
                                 } else {
-                                    updateModelData(force);
+                                    outcome = updateModelData(force);
                                 }
+                                reportOutcome(callback, outcome);
                             }
                         };
                         worker.start();
+                        started = true;
                     }
                 }
             }
         } catch (Exception e) {
             Log.w(AppSettings.LOG_TAG, e.getMessage(), e);
         }
+        // Reported outside the lock, so a slow callback does not hold up other requests.
+        if (!started) {
+            reportOutcome(callback, UpdateOutcome.NOT_STARTED);
+        }
     }
 }
